Binding a row in `RegistrationStatusAdapter` is more involved than it needs to be. `RegistrationStatusViewHolder.bindItem` asks for a position and an item count that it never uses, and the holder is tied to an adapter instance that it never touches. A reader has to check whether row content depends on its place in the list, and it does not.

Please simplify how rows are created and bound, so that `bindItem` takes only the item it shows and the holder can be constructed without an adapter. Rows must look exactly as they do now.

The binding path carries information that nobody consumes. `onBindViewHolder` fetches the item with `getItem(position)`, wraps it in a `let`, and passes the item, `position` and `itemCount` to `bindItem`. The body of `bindItem` reads only `data`: it copies `title` and `subtitle`, sets `iconUrlImageType` to `ImageSourceType.DRAWABLE`, and resolves `data.icon` to a drawable. The other two parameters suggest that a row might look different when it is first or last, so anyone changing the layout has to read the whole method to rule that out.

The `inner` modifier has the same problem. It gives every `RegistrationStatusViewHolder` a reference to the adapter that created it, yet nothing in the holder uses that reference. There is also a trap here: the `itemCount` parameter shadows the adapter's own `itemCount`, which an inner class can reach anyway, so the same name is available from two sources and neither is needed. Without `inner`, and with a single parameter, the holder depends only on its view and the item it is given.

`onCreateViewHolder` is awkward in a smaller way. It creates the view, wraps it in a holder, and then calls `apply` on the holder only to set `layoutParams` on the view. The receiver of that block is the holder, but the block never uses it. I want to apply the layout params to the `RegistrationStatusInformationItem` itself and return the holder afterwards. The params stay `MATCH_PARENT` by `WRAP_CONTENT`, and the comment explaining why they are needed still holds.

I considered keeping the three-argument `bindItem` and giving `position` and `itemCount` default values. That would preserve the signature, but it would also preserve the misleading part, which is the whole point of the cleanup. Dropping the parameters does change a public method, and dropping `inner` changes how the holder is constructed from outside an adapter. `BririRenLetterPage` only creates its `profileAdapter` and `planAdapter` with `RegistrationStatusAdapter()`, which is unaffected. Binding is normally driven by `onBindViewHolder`, so there are probably no other callers of `bindItem`, but a project-wide search should confirm that.

Take a list of three items in which the item at position 1 has the title "Plan" and the subtitle "Basic". Today `onBindViewHolder` calls `bindItem(item, 1, 3)`, and the view ends up with "Plan", "Basic", the `DRAWABLE` image type and the drawable for that item's `icon`. Afterwards it calls `bindItem(item)`, and the view receives the same four values in the same order. If the list held only that one item, the present call would pass 0 and 1 instead, and the row would still be identical, which shows that those numbers have no effect.

Inside `bindItem` I group the assignments in `with(item)`, so the view is named once and `data` is clearly the source. One detail must not be simplified by accident: the drawable is resolved through `rootView.context`, not `context`. For a row that is already attached, the root view is a different view, and its context may carry a different theme, so shortening the expression could change the icon's appearance. I keep the expression and reword its comment, which currently speaks of the view's own context, so that it says what the code does.

A test should pin the visible result rather than the signature. It could create a holder through `onCreateViewHolder` and check that the view's layout params are full width and wrapped height. It could then bind two items with different titles, subtitles and icons to that same holder, one after the other, and check that the second item's values replace the first's. That covers recycling, where a stale value would be noticed.

@@ -19,31 +19,33 @@
     DIFF_CALLBACK
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationStatusViewHolder {
-        val item = RegistrationStatusInformationItem(parent.context)
-        return RegistrationStatusViewHolder(item).apply {
+        val item = RegistrationStatusInformationItem(parent.context).apply {
             // The view is created in code rather than inflated against the parent, so it needs
             // layout params. These make each row full width and as tall as its content.
-            item.layoutParams = ViewGroup.LayoutParams(
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        return RegistrationStatusViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: RegistrationStatusViewHolder, position: Int) {
-        getItem(position).let { item -> holder.bindItem(item, position, itemCount) }
+        holder.bindItem(getItem(position))
     }
 
-    inner class RegistrationStatusViewHolder(val item: RegistrationStatusInformationItem) :
+    class RegistrationStatusViewHolder(val item: RegistrationStatusInformationItem) :
         RecyclerView.ViewHolder(item) {
 
-        fun bindItem(data: RegistrationDetailItem, position: Int, itemCount: Int) {
-            item.title = data.title
-            item.subtitle = data.subtitle
-            item.iconUrlImageType = ImageSourceType.DRAWABLE
-            // data.icon is used as a drawable resource id and is resolved with the view's own
-            // context.
-            item.iconUrl = ContextCompat.getDrawable(item.rootView.context, data.icon)
+        fun bindItem(data: RegistrationDetailItem) {
+            with(item) {
+                title = data.title
+                subtitle = data.subtitle
+                iconUrlImageType = ImageSourceType.DRAWABLE
+                // data.icon is used as a drawable resource id and is resolved with the root
+                // view's context.
+                iconUrl = ContextCompat.getDrawable(rootView.context, data.icon)
+            }
         }
     }
 
